When the configure map names a different key while the key page is open, the keys slide in again as if the page had just been opened. If that happens while a key list is still loading, both results are shown and the entrance plays twice. A key named before the page has a view is forgotten, so the page opens with no current key.

The entrance should play once per opening. A later pick should only change which key is current, the newest load alone should decide what is shown, and early picks should be kept.

The class comment says the keys are moved in when the page opens, but the code does something broader. The success handler in loadKeys hands the list to KeyView, sets AnimStatus.IN and runs ColorAnimator.enter every time a list arrives. onPicksChanged also calls loadKeys, so a pick change from elsewhere goes through the same handler and replays the entrance. The file header even describes this as moving the keys in each time the list loads. Opening the page and refreshing its current key are two events, and today they share one path.

Take a page that is open with pickedKey "K1", and a map that names "K2". Under the present lines the ids differ, pickedKey becomes "K2", a load starts, and its result calls setKeysList with "K2" and then setStatus(IN) and ColorAnimator.enter again. With the new lines the same map leads to the same load and the same setKeysList call with "K2", but the entrance is skipped because this view has already had it.

The second problem is overlap. Nothing in loadKeys looks at an earlier load, so a pick change during the first load leaves two running. Each one that succeeds calls setKeysList and plays the entrance. Both read pickedKey when the result arrives, so the current key passed is the latest one either way, and the visible harm is the doubled entrance. I still want only the newest load to count, so I keep its Disposable and dispose it before starting another. If the first load is dropped this way, the entrance has not happened yet, and the replacement load performs it.

The third problem sits in the condition of onPicksChanged. It requires keyView to be non-null before it does anything, including the assignment to pickedKey. If the map names "K2" before onCreateView, the id is not recorded, and the first load passes an empty string as the current key unless a later call names "K2" again. I split the two concerns: an id that differs is always recorded, and the load starts only if there is a view. In the same example the first load then passes "K2".

A simpler idea would be to drop the reload and give KeyView the list it already has with a new current key. That means holding on to the list, and it changes when the keys are fetched, which nobody needs here. Another is to pass a flag from each caller of loadKeys saying whether to animate. That breaks down when a pick change replaces the opening load: the replacement would say not to animate and the keys would never move in. Whether the entrance has happened belongs to the view, so a field that is set when it runs is the honest record.

That field and the load have to follow the view's life. In onDestroyView I cancel the running load, clear the entered state and set keyView to null. The next view then gets its own entrance, and a pick that arrives between views is recorded without loading into a view that is gone. Today keyView still points at the old view at that moment, so a changed pick starts a load whose handler uses getView(), which is null once the view is destroyed. I keep adding each load to disposables as now, because the parent class probably relies on that for its own cleanup; disposing the same load twice is harmless.

Failures need a moment's thought. Errors still go to ConfFragment::handleError. If the opening load fails, nothing has entered, so a later pick change that loads successfully plays the entrance, which is right because it is the first time the keys appear. One consequence is accepted: when a pick change replaces a running load and the new one fails, the older result is not shown, whereas today it would be. The page then behaves like any failed load.

One thing still has to be checked on a device: that setKeysList alone redraws keys that are already in position. It probably does, since it receives both the list and the current key, but the present code always follows it with setStatus(IN), so the new refresh path is the first to depend on it. The fragment is created with its no-argument constructor elsewhere, and that still works as it does today.

Tests should pin down four cases, with a repository whose results can be released by hand. A first list followed by a changed pick gives two setKeysList calls and one setStatus(IN). A pick change before the first list arrives gives one of each, with the new id as current. A pick named before the view exists reaches the first setKeysList call. Destroying and recreating the view plays the entrance once more.

@@ -1,8 +1,9 @@
 /*
- * Shows the car type's keys in KeyView and moves them in each time the key list loads. A key id
- * sent on CHANGE_KEY_FROM_CHOICE is remembered in pickedKey and reported with pick. onPicksChanged
- * reloads the keys only when the configure map names a different key, and passes that key to
- * KeyView as the current one.
+ * Shows the car type's keys in KeyView and moves them in once per view, when its first key list
+ * arrives; a later list is handed to KeyView without the entrance. Only the newest load may show
+ * its list. A key id sent on CHANGE_KEY_FROM_CHOICE is remembered in pickedKey and reported with
+ * pick. onPicksChanged remembers a different key named by the configure map, and reloads the keys
+ * with it as the current one if there is a view.
  */
 package com.nio.vomconfuisdk.feature.conf.key;
 
@@ -22,6 +23,7 @@
 import com.nio.vomuicore.messenger.Messenger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,6 +34,10 @@
     public static final String TYPE = "KEY";
     private KeyView keyView;
     private String pickedKey;
+    // The newest key load, running or finished; null before the first one and without a view.
+    private Disposable keysLoad;
+    // Whether the current view's keys have been moved in.
+    private boolean entered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,26 +62,54 @@
         loadKeys();
     }
 
+    /**
+     * Loads the keys and shows them with pickedKey as the current one. A load still running is
+     * dropped first, so two loads never both reach KeyView.
+     */
     private void loadKeys() {
-        disposables.add(repository.getConfKeys(carType())
+        cancelKeysLoad();
+        keysLoad = repository.getConfKeys(carType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(keys -> {
                     // An unset pick is passed as an empty string, and defaultKey and infoTextOne
                     // are left null.
                     keyView.setKeysList(keys, null, pickedKey == null ? "" : pickedKey, null);
-                    keyView.setStatus(AnimStatus.IN);
-                    ColorAnimator.enter((ViewGroup) getView(), new KeyFragment$1(this));
-                }, ConfFragment::handleError));
+                    enterOnce();
+                }, ConfFragment::handleError);
+        disposables.add(keysLoad);
+    }
+
+    private void cancelKeysLoad() {
+        if (keysLoad != null) {
+            keysLoad.dispose();
+            keysLoad = null;
+        }
+    }
+
+    /**
+     * Plays the page's entrance for the first list a view shows, whichever load brought it.
+     */
+    private void enterOnce() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        keyView.setStatus(AnimStatus.IN);
+        ColorAnimator.enter((ViewGroup) getView(), new KeyFragment$1(this));
     }
 
     @Override
     public void onPicksChanged(ConfigureMap map) {
         ConfigureBean key = map.getConfigureMap().get(TYPE);
-        // keyView is null before onCreateView. The id is compared with pickedKey so that only a
-        // real change reloads the keys.
-        if (key != null && keyView != null && !key.getId().equals(pickedKey)) {
-            pickedKey = key.getId();
+        // The id is compared with pickedKey so that only a real change reloads the keys.
+        if (key == null || key.getId().equals(pickedKey)) {
+            return;
+        }
+        pickedKey = key.getId();
+        // keyView is null before onCreateView and after onDestroyView. The first load of the next
+        // view then passes the remembered key.
+        if (keyView != null) {
             loadKeys();
         }
     }
@@ -83,6 +117,10 @@
     @Override
     public void onDestroyView() {
         Messenger.getDefault().unregister(this);
+        // The next view loads its own keys and has its own entrance.
+        cancelKeysLoad();
+        entered = false;
+        keyView = null;
         super.onDestroyView();
     }
 }
